BookingInfoJobsTest is hard to read because the same mechanics are spelled out again and again inside the jobs. Every field is filled through a cast, every check repeats the collection it prints on failure, the complaint form's view search is written three times, and the gallery exchange sits in the middle of the complaint journey. The check on the stored complaint is one very long line.

The jobs should read as the steps a customer takes, with each mechanic stated once. Every check must stay exactly as strict as it is today, and the order of the steps must not change.

The three jobs in this class describe customer journeys, but much of their text is plumbing. Filling a field means calling `view` with a resource name, casting the result to `TextView` and assigning `text`, and that happens three times in the complaint job and twice in the sign-in job. The cast says nothing about the journey, yet it is the first thing the eye meets on each of those lines.

The checks have a similar problem. The text assertions call `texts(activity)` twice, once for the failure message and once for the condition, and the two complaint assertions name `complaints` in both positions. The idea is always the same: some item of a collection must match, and the whole collection is printed if none does. Writing the collection twice also leaves room for a message that prints something other than what was checked.

I want one assertion for that idea, taking the items and a predicate. I call it `assertAny` and make it generic over the item type, because it has to serve both the texts on screen and the `ObjectNode` complaints. A narrower helper that only knows about screen texts would leave the two complaint checks as they are, and I would then need a second helper with the same shape.

The delicate point is that the present text checks are not all equally strict. The important information job accepts a text that merely contains "Rooms are ready from 14:00", while the complaint job uses `in` on the collection itself, which demands a whole text equal to the given one. A helper taking only a string would have to choose one meaning, and choosing the substring meaning would weaken three checks. With a predicate, each call states its own rule.

Take a screen whose only text is "Submitted complaints". Today `"Submitted" in texts(activity)` is false, because no element equals "Submitted", so the assertion fails. With `assertAny(texts(activity)) { it == "Submitted" }` the comparison is also false and the assertion fails with the same list as its message. Had I written `"Submitted" in it`, that screen would pass, which is precisely the loosening to avoid. A text equal to "Submitted" passes in both forms.

For the fields, `fillIn` takes the fragment, the resource name and the text, and keeps the cast inside. It has to accept both the complaint details fragment and the login fragment, so its parameter is the common `Fragment` type from androidx, which needs an import. `requireView()` is already called on the form, so these are probably all androidx fragments. The values stay the same, including the email without a domain that the form must refuse before the corrected one is given.

The complaint form is searched by view class in three places: the spinners, the last button and the last edit text. A small reified function, `viewsOf`, covers all three. I keep the call for the button inside the predicate given to `tapView`, so the form's views are still looked up whenever the predicate runs. Looking the button up once beforehand would be shorter, but the form may rebuild its views after a selection, and the test would then hold a stale one.

The same reasoning makes me leave the `tapView` calls alone. Some of them compare with `submitButton` and one reads `shown<ComplaintsSummaryFragment>(activity)` inside the predicate. A helper taking the button as an argument would move that lookup to before the tap, and a helper taking a lambda would be no shorter than what stands there.

The sign-in job waits for text twice. The first wait wants "73456789" somewhere on the screen, and the second wants both "51234567" and "73456789". The first is just the second with one reference, so `awaitTexts` takes a vararg and requires every part to occur in some text. If the screen holds only a text with "51234567", the second wait gets null from `takeIf` today and keeps waiting, and `awaitTexts(activity, "51234567", "73456789")` does the same because `all` is false for the missing reference. One text containing both references satisfies either form.

The gallery exchange is a different kind of clutter. Six lines touch the "Choose from gallery" entry, settle, take the started activity for result, drain the next started activity and deliver the result. They are a single step for the customer, so I move them together into `pickFromGallery`. The order matters here: `nextStartedActivityForResult` is read before `nextStartedActivity`, and `photo()` is created only when the result is delivered. I therefore keep `photo()` inside the function instead of passing the `Uri` in, and both `settle` calls stay where they are, including the one with 160.

The long complaint assertion checks three strings against `it.toString()` and then looks for a file whose key is among the uploads. I write the three strings as a list that must all occur, followed by the file condition. A complaint holding "MAINTENANCE" and "214" but not "07700900123" fails now at the third `&&` operand and would fail at `all`. I keep the `stored` call for the uploads inside the last condition, so it is still reached only when the strings match. Reading it up front would be tidier, but a missing entry there might then hide the real failure message.

One assertion in the sign-in job stays as it is. It checks the account's `bookings` array but prints the whole `user`, which is more useful on failure than the array alone. Forcing it through `assertAny` would shrink its message, so it remains a direct `assertTrue`.

No new case is needed, since the jobs themselves exercise every helper. What they must go on pinning down is the exact wording of "Please enter a valid email address", "Please enter some details" and "Submitted", the partial match for the room information, and the separate check that a file name starts with "photo". When reviewing, I would compare each predicate with the condition it stands for, because an `==` that silently becomes `in` is a slip that a passing run would not reveal.

@@ -10,6 +10,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.gigya.android.sdk.Gigya
 import com.gigya.android.sdk.GigyaLoginCallback
@@ -48,6 +49,37 @@
         return follow(activity)
     }
 
+    /** Checks that one of [items] at least [matches]; a failure prints them all. */
+    private fun <T> assertAny(items: Iterable<T>, matches: (T) -> Boolean) {
+        assertTrue(items.toString(), items.any(matches))
+    }
+
+    /** Waits until each of [parts] stands in some text on the screen. */
+    private fun awaitTexts(activity: Activity, vararg parts: String) {
+        awaited {
+            texts(activity).takeIf { t -> parts.all { part -> t.any { part in it } } }
+        }
+    }
+
+    /** Puts [text] into the field of [fragment] with the id [name]. */
+    private fun fillIn(fragment: Fragment, name: String, text: String) {
+        (view(fragment, name) as TextView).text = text
+    }
+
+    /** The views of type [T] that [fragment] holds now, in their order on the screen. */
+    private inline fun <reified T : View> viewsOf(fragment: Fragment): List<T> =
+        views(fragment.requireView()).filterIsInstance<T>()
+
+    /** Chooses the gallery as the source of an upload and hands [photo] back from it. */
+    private fun pickFromGallery(activity: Activity) {
+        touch(awaited { roots(activity).flatMap(::views).firstOrNull { it.isShown && it is TextView && it.text == "Choose from gallery" } })
+        // The gallery is asked for a photo (no app here to follow) and hands one back.
+        settle()
+        val gallery = shadowOf(activity).nextStartedActivityForResult.also { shadowOf(activity).nextStartedActivity }
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo()))
+        settle(160)
+    }
+
     /** A photo on the device, as the gallery hands it over: a content link to it. */
     private fun photo(): Uri = File(TdaApplication.instance.cacheDir, "photo.png").apply {
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -60,7 +92,7 @@
             // The link openImportantInformationDetails builds for the booking's first information item.
             val activity = AppStart.start("tuitdamt://important_information_details?item_type=0&id=ACC-51234567Bahia%20Azul%20Family%20Resort&reservationCode=51234567")
             shown<ImportantInfoFragment>(activity)
-            assertTrue(texts(activity).toString(), texts(activity).any { "Rooms are ready from 14:00" in it })
+            assertAny(texts(activity)) { "Rooms are ready from 14:00" in it }
         }
     }
 
@@ -73,43 +105,41 @@
             var activity = AppStart.start("tuitdamt://complaints_selectors?bookingId=51234567")
             val details = shown<ComplaintsFragment>(activity)
             // A malformed email is refused with its message, then corrected.
-            (view(details, "complaint_email_edit_text") as TextView).text = "john.smith@"
-            (view(details, "complaint_phone_edit_text") as TextView).text = "07700900123"
+            fillIn(details, "complaint_email_edit_text", "john.smith@")
+            fillIn(details, "complaint_phone_edit_text", "07700900123")
             activity = tapView(activity) { it === details.submitButton }
-            assertTrue(texts(activity).toString(), "Please enter a valid email address" in texts(activity))
-            (view(details, "complaint_email_edit_text") as TextView).text = "john.smith@example.com"
+            assertAny(texts(activity)) { it == "Please enter a valid email address" }
+            fillIn(details, "complaint_email_edit_text", "john.smith@example.com")
             activity = tapView(activity) { it === details.submitButton }
             // The area, category, subcategory (something broken in the room) and reason the backend offers.
             val form = shown<ComplaintsFragment2>(activity)
             listOf(1, 1, 2, 1).forEachIndexed { i, item ->
-                views(form.requireView()).filterIsInstance<Spinner>()[i].setSelection(item)
+                viewsOf<Spinner>(form)[i].setSelection(item)
                 follow(activity, 20)
             }
             // Saved with the room number left empty, the field says what it needs; then given, the issue is saved.
-            val save = { tapView(activity) { it === views(form.requireView()).filterIsInstance<Button>().last() } }
+            val save = { tapView(activity) { it === viewsOf<Button>(form).last() } }
             activity = save()
-            assertTrue(texts(activity).toString(), "Please enter some details" in texts(activity))
-            views(form.requireView()).filterIsInstance<EditText>().last().setText("214")
+            assertAny(texts(activity)) { it == "Please enter some details" }
+            viewsOf<EditText>(form).last().setText("214")
             activity = save()
             activity = tapView(activity) { it === shown<ComplaintsSummaryFragment>(activity).submitButton }
             // A photo picked from the gallery is uploaded to the backend's upload location.
             val uploads = shown<ComplaintsUploadsFragment>(activity)
             activity = tapView(activity) { it === uploads.uploadCard }
-            touch(awaited { roots(activity).flatMap(::views).firstOrNull { it.isShown && it is TextView && it.text == "Choose from gallery" } })
-            // The gallery is asked for a photo (no app here to follow) and hands one back.
-            settle()
-            val gallery = shadowOf(activity).nextStartedActivityForResult.also { shadowOf(activity).nextStartedActivity }
-            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo()))
-            settle(160)
+            pickFromGallery(activity)
             activity = follow(tapView(activity) { it === uploads.submitButton })
             val complaints = backend.stored<List<ObjectNode>>("complaints")
-            assertTrue(complaints.toString(), complaints.any { "MAINTENANCE" in it.toString() && "214" in it.toString() && "07700900123" in it.toString() && it.path("files").any { f -> f.path("key").asText() in backend.stored<Map<String, Any>>("uploads") } })
+            assertAny(complaints) { c ->
+                listOf("MAINTENANCE", "214", "07700900123").all { it in c.toString() } &&
+                    c.path("files").any { it.path("key").asText() in backend.stored<Map<String, Any>>("uploads") }
+            }
             // The photo is sent under its own name, photo.png.
-            assertTrue(complaints.toString(), complaints.any { c -> c.path("files").any { it.path("name").asText().startsWith("photo") } })
+            assertAny(complaints) { c -> c.path("files").any { it.path("name").asText().startsWith("photo") } }
             // The submitted complaint shows in the list Contact us opens.
             activity = click(AppStart.start("tuitdamt://contacts?reservationCode=51234567"), "View my complaints")
             shown<SubmittedComplaintsFragment>(activity)
-            assertTrue(texts(activity).toString(), "Submitted" in texts(activity))
+            assertAny(texts(activity)) { it == "Submitted" }
         }
     }
 
@@ -120,16 +150,16 @@
             // A booking added by reference shows on My trips; then a sign-in moves it into the account.
             signIn("73456789", "Hansen")
             val activity = tapId(AppStart.start(), "tabTrips")
-            awaited { texts(activity).takeIf { t -> t.any { "73456789" in it } } }
+            awaitTexts(activity, "73456789")
             val login = tapText(tapId(activity, "tabAccount"), "Sign in").showing<CustomerAccountLoginFragment>()
-            (view(login, "text_field_username_or_email") as TextView).text = "john.smith@example.com"
-            (view(login, "text_field_password") as TextView).text = "sunshine1"
+            fillIn(login, "text_field_username_or_email", "john.smith@example.com")
+            fillIn(login, "text_field_password", "sunshine1")
             tapView(activity) { it is Button && it.text == "Log in" }
             val user = backend.stored<Map<String, ObjectNode>>("users").getValue("john.smith@example.com")
             assertTrue(user.toString(), user.withArray("bookings").any { it.asText() == "73456789" })
             // My trips lists the account's bookings at once: the one moved and the one it held.
             tapId(activity, "tabTrips")
-            awaited { texts(activity).takeIf { t -> listOf("51234567", "73456789").all { ref -> t.any { ref in it } } } }
+            awaitTexts(activity, "51234567", "73456789")
         }
     }
 }
